A checked SpeedButton ignores touches, so a user cannot tap it again to switch it off; only code can uncheck it. That suits a group where one speed is always selected, but not a screen where a speed is optional. Add an opt-in public property, isUncheckable, false by default, that lets a tap uncheck the button and reports it as a touch change. Dragging out or otherwise cancelling the press must leave the button checked, restore its label and notify no registered callback. Buttons that do not opt in must behave as they do today.

The obstacle is the guard at the top of onTouchEvent. When state is SpeedButtonState.CHECKED it returns false before looking at the action, so no touch on a checked button gets any further. The class comment says the same: a tap never unchecks, and only setCheck or setState do that. For a button whose selection is optional this is a dead end, because the user can switch it on but needs some other control to switch it off.

The guard cannot simply go. SpeedLayout has a setOnCheckedChange that hands its listener only a SpeedButton, with no checked flag, which suggests a group where a selection always exists. If a tap could clear the selected button everywhere, such a group could probably end up with nothing selected. So I make this a property of each button, isUncheckable, defaulting to false, and the guard becomes state == CHECKED && !isUncheckable. With the default, the condition gives the same answer as today for every state. I keep it a plain property and do not add an XML attribute, since that would need a new styleable resource for something one assignment covers.

Most of the press path already seems to be there. A CHECKED_DOWN constant exists, and the down handling and performClick probably already map CHECKED to CHECKED_DOWN and then to UNCHECKED; this is worth confirming before relying on it. The part that is clearly missing is the cancel. The ACTION_CANCEL branch only handles UNCHECKED_DOWN, so once the guard lets a checked button through, a cancelled press would leave it in CHECKED_DOWN.

The obvious way to fill that gap is to call setState(CHECKED), mirroring the existing line. I decide against it. The button never stopped being checked, yet setState would probably treat this as a fresh check, replaying the drawable animation and telling callbacks about a change that did not happen. A small private restoreChecked sets state back to CHECKED and fades the label to CHECKED_ALPHA, and does nothing else. It also leaves setState as it is for code that calls it directly.

Take a checked button and a tap inside its bounds. Today ACTION_DOWN meets the guard, onTouchEvent returns false and state stays CHECKED. With isUncheckable set to true, the down passes the guard and state becomes CHECKED_DOWN. On ACTION_UP inFocus is true, so performClick runs and state becomes UNCHECKED. With isUncheckable left at false, the same tap still ends at the guard.

Now take a press on the same opted-in button that is dragged outside. dispatchTouchEvent sends its synthetic ACTION_CANCEL, the cancel branch finds CHECKED_DOWN, and restoreChecked puts state back to CHECKED. If the finger then lifts outside, inFocus is false and performClick is not called. A cancel sent by a parent, for example when a scroll takes over, reaches the same branch while inFocus may still be true. Because restoreChecked does not consult inFocus, the result is the same and registered callbacks stay quiet.

Two consequences matter to whoever opts in. The button now consumes a press while checked, where before it declined it, and the uncheck goes through performClick, so an ordinary click listener hears that tap too. Turning the property off in the middle of a press does not strand the button, because the guard only looks at CHECKED and the pressed state is CHECKED_DOWN. Several comments also become incomplete or false, namely the class comment, the one on the synthetic cancel, the one on the guard and the one on the release, so they need to describe both directions.

A test should pin down the default first: a tap on a checked button leaves it checked and calls nothing. With isUncheckable true, a tap should produce exactly one callback with isChecked false and isSilence false. A drag outside, and separately a parent cancel inside the bounds, should produce no callback, leave the label heading to full opacity, and let the next tap uncheck normally.

@@ -4,8 +4,10 @@
  * button gives UNCHECKED_DOWN. A release inside the bounds gives CHECKED through performClick.
  * Dragging out sends one synthetic ACTION_CANCEL, which returns it to UNCHECKED.
  * dispatchTouchEvent records in inFocus whether the finger is still inside, onInterceptTouchEvent
- * keeps every event at this view, and onTouchEvent applies the state changes. A tap never unchecks
- * a checked button; only setCheck or setState do that.
+ * keeps every event at this view, and onTouchEvent applies the state changes. A tap unchecks a
+ * checked button only if isUncheckable is set: the press gives CHECKED_DOWN, a release inside the
+ * bounds gives UNCHECKED, and a cancelled press returns to CHECKED. Without isUncheckable, only
+ * setCheck or setState uncheck the button.
  */
 package ru.rt.smarthome.translation.presentation.widget.speed
 
@@ -50,6 +52,13 @@
      * cancels at most once per press.
      */
     private var cancel = false
+
+    /**
+     * Lets a tap on a checked button uncheck it. Callbacks then get false as the checked value and
+     * false as the silence flag. Off by default, so a checked button ignores touches, which suits
+     * a group where one button always stays selected.
+     */
+    var isUncheckable = false
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SpeedButton)
@@ -104,8 +113,9 @@
                         0
                     )
                     // The synthetic event goes through the else branch to onTouchEvent, which
-                    // moves UNCHECKED_DOWN back to UNCHECKED. inFocus is false at that point, so
-                    // no unchecked callback fires.
+                    // moves UNCHECKED_DOWN back to UNCHECKED and CHECKED_DOWN back to CHECKED.
+                    // inFocus is false at that point, so no unchecked callback fires, and
+                    // restoreChecked never notifies callbacks.
                     return dispatchTouchEvent(e)
                 }
                 super.dispatchTouchEvent(event)
@@ -121,8 +131,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A checked button ignores touches, so a tap cannot uncheck it.
-        if (state == SpeedButtonState.CHECKED) {
+        // Unless isUncheckable is set, a checked button ignores touches, so a tap cannot uncheck it.
+        if (state == SpeedButtonState.CHECKED && !isUncheckable) {
             return false
         }
         return when (event?.action) {
@@ -137,13 +147,14 @@
             MotionEvent.ACTION_CANCEL -> {
                 when (state) {
                     SpeedButtonState.UNCHECKED_DOWN -> setState(SpeedButtonState.UNCHECKED)
+                    SpeedButtonState.CHECKED_DOWN -> restoreChecked()
                 }
                 false
             }
 
             MotionEvent.ACTION_UP -> {
                 // A release after the finger left the bounds does not click. Otherwise
-                // performClick moves UNCHECKED_DOWN to CHECKED.
+                // performClick moves UNCHECKED_DOWN to CHECKED and CHECKED_DOWN to UNCHECKED.
                 if (inFocus) {
                     performClick()
                 }
@@ -161,6 +172,16 @@
             SpeedButtonState.CHECKED_DOWN -> setState(SpeedButtonState.UNCHECKED)
         }
         return true
+    }
+
+    /**
+     * Ends a cancelled press on a checked button. The button never stopped being checked and still
+     * shows the check drawable, so only the label fades back. Going through setState would replay
+     * the check animation and notify callbacks of a change that did not happen.
+     */
+    private fun restoreChecked() {
+        state = SpeedButtonState.CHECKED
+        binding.textTextView.animate().setDuration(DURATION).alpha(CHECKED_ALPHA)
     }
 
     fun setCheck(check: Boolean, silence: Boolean) {
